The tests for the file browser cover the picking mode (type 1) well. The saving mode (type 3) gets one pass only: type a name, enter a folder and press Save. Several save-mode promises are never checked:
- that the file name field and Save button are shown at all,
- that saving without entering any folder lands in the root,
- that going Up before saving moves the target folder back,
- that Save ends the activity with a success result.

Please extend the tests so the save mode is pinned down as firmly as the picking mode. A regression there could make exports land in the wrong folder without any test failing.

The test class drives the browser over Robolectric's external storage directory. It starts the activity with a "type" extra and uses a `tap` helper that finds an entry through `activity.adapter` and clicks its position. The single test first builds a tiny tree: root/docs/old.enc and root/top.enc. It then runs mode 1, checking the shown path, entering docs, pressing Up twice and picking top.enc. At the end it starts mode 3, sets `fileNameField` to "note.txt", taps docs and presses Save. It asserts only that the returned path is root/docs/note.txt.

That last block is the whole of the save-mode coverage, and it leaves gaps. Mode 1 asserts that `save_container` is GONE, but nothing asserts the opposite for mode 3. If the container stopped being shown in save mode, the test would still pass, because `fileNameField.setText` and `performClick` on the Save button work on a hidden view. Mode 3 also never checks the result code or that the activity finishes, while mode 1 checks both. And mode 3 only ever saves from inside a subfolder. Saving straight from the root and saving after going back Up are both untested, though the header comment describes Save as joining the current folder with the typed name.

I want to fill these gaps with assertions and separate cases rather than make the one long test longer. Two new scenarios start from a fresh activity in mode 3 and do different things before Save. They read better as their own test methods with descriptive names. Each new method needs the same fixture tree, so I move the three lines that create it into a small static helper that returns the root. The existing test then calls that helper in place of its inline setup. The comment that explained the tree moves onto the helper, and the class header gains a sentence saying every test starts from that tree. That keeps the comments true.

The first new case starts mode 3, types "note.txt" and presses Save without tapping anything. The header says the current folder is joined with the typed name, and at start the current folder is the root, as mode 1 already shows through the `current_path` text. The expected path is therefore new File(root, "note.txt").getPath(). The case also asserts `Activity.RESULT_OK` and `isFinishing()`, matching what mode 1 already checks for its result.

The second case types the name, taps docs, presses Up once and then Save. Without Up, the existing test shows the result is root/docs/note.txt. With Up, the current folder should be root again, so the expected path is root/note.txt. A bug where Save kept a stale folder from before navigation would give root/docs/note.txt here and fail. Before saving, I also assert that `current_path` shows the root path again. Then a failure points at navigation rather than at Save.

Inside the existing test I sharpen two spots. After the two Up presses, it checks only `adapter.currentDirectory()`. I add a check that the `current_path` text reads the root path too, since the label and the adapter could drift apart. In the mode 3 block I assert right after `start(3)` that `save_container` is VISIBLE. After Save I add the same RESULT_OK and finishing checks that the picking part uses. Every existing assertion stays as it is, and none is loosened.

Some edge cases are worth thinking about. Robolectric most likely resets the external storage directory between test methods, so each test calling the helper creates the tree fresh. If it does not reset, `mkdirs` on an existing folder simply returns false, and `createNewFile` on an existing file returns false without throwing. Either way the tree is in place, so the helper is safe in both situations. The helper declares `throws Exception` like the test methods, because `createNewFile` can throw an IOException.

In the Up case the name is typed before tapping docs, as in the existing test. I keep that order so the new case differs from the old one only by the Up press, which keeps a failure easy to read. `tap` still throws an AssertionError if docs is missing from the list, so a broken listing in mode 3 shows up clearly rather than as a wrong path.

The new code uses nothing beyond what the file already calls: `start`, `tap`, the same view ids, `fileNameField`, `shadowOf(activity).getResultCode()` and `getResultIntent()`, `Environment.getExternalStorageDirectory()` and `File`. No imports change, and the `Environment` import stays in use through the helper. `tap` and `start` keep their current signatures, and the activity code is untouched. Only the test file grows.

Once this is in place, the save mode has the same coverage as the picking mode: the save row's visibility in both modes, the success result and finishing in both, and the saved path in three folder situations. Those are the root, a subfolder, and the root reached again by Up.

@@ -3,6 +3,7 @@
  * activity treats as its root. The "type" extra selects the mode. Type 1 returns the path of a
  * tapped file. Type 3 shows a file name field and returns the current folder joined with the typed
  * name when Save is pressed. The adapter and the name field are read and driven through fields.
+ * Every test starts from the same small tree of one folder holding a file and one file at the root.
  */
 package ru.seldaren.android.notes.export;
 
@@ -52,14 +53,21 @@
         throw new AssertionError(name + " not listed");
     }
 
-    @Test
-    public void browsesFoldersBelowTheRootAndReturnsTheChosenPath() throws Exception {
+    /**
+     * Builds root/docs/old.enc and root/top.enc so each test has a folder to enter and a file to
+     * pick at the root, and returns the root.
+     */
+    private static File makeTree() throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        // Builds root/docs/old.enc and root/top.enc so the test has a folder to enter and a file
-        // to pick at the root.
         new File(root, "docs").mkdirs();
         new File(root, "docs/old.enc").createNewFile();
         new File(root, "top.enc").createNewFile();
+        return root;
+    }
+
+    @Test
+    public void browsesFoldersBelowTheRootAndReturnsTheChosenPath() throws Exception {
+        File root = makeTree();
 
         FileListActivity activity = start(1);
         TextView path = activity.findViewById(R.id.current_path);
@@ -74,6 +82,7 @@
         activity.findViewById(R.id.up_button).performClick();
         activity.findViewById(R.id.up_button).performClick();
         assertEquals(root, activity.adapter.currentDirectory());
+        assertEquals(root.getPath(), path.getText().toString());
         // Tapping a file rather than a folder ends the activity with RESULT_OK and the file's
         // path.
         tap(activity, "top.enc");
@@ -84,9 +93,41 @@
         // In mode 3, tapping a folder enters it, and Save joins that folder with the typed name,
         // giving root/docs/note.txt.
         activity = start(3);
+        // Mode 3 shows the save field and button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.save_container).getVisibility());
         activity.fileNameField.setText("note.txt");
         tap(activity, "docs");
         activity.findViewById(R.id.save_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(new File(root, "docs/note.txt").getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savesIntoTheRootWhenNoFolderIsEntered() throws Exception {
+        File root = makeTree();
+
+        FileListActivity activity = start(3);
+        activity.fileNameField.setText("note.txt");
+        activity.findViewById(R.id.save_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new File(root, "note.txt").getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveUsesTheFolderReachedByGoingUp() throws Exception {
+        File root = makeTree();
+
+        // Entering docs and going back Up leaves root as the current folder, so Save gives
+        // root/note.txt rather than root/docs/note.txt.
+        FileListActivity activity = start(3);
+        activity.fileNameField.setText("note.txt");
+        tap(activity, "docs");
+        activity.findViewById(R.id.up_button).performClick();
+        TextView path = activity.findViewById(R.id.current_path);
+        assertEquals(root.getPath(), path.getText().toString());
+        activity.findViewById(R.id.save_button).performClick();
+        assertEquals(new File(root, "note.txt").getPath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
     }
 }
